The download error screen has no way to be told that a retry has failed too. After a tap the retry button goes busy and stays that way until someone outside clears it on the button handed to the listener, and the text is always the same general one, whatever went wrong. The code that owns the screen should be able to report a failure to the screen itself, optionally with its own message, and have the button ready again. An absent or empty message means the general text, and the next accepted retry brings the general text back. Screens that never use this must behave as they do now.

The screen has two states that matter to a user, waiting for a tap and busy with a retry, but it only handles the move from the first to the second. A tap calls setBusy(true) on the button and then runs the listener. The header comment admits the rest: nothing in this class clears the busy state, so whoever started the download has to remember the button it received in onClick and call setBusy(false) on it. If that step is forgotten, the retry works exactly once and the user is stuck.

The message has a similar gap. The constructor puts the string for download_error_message into the label, and the label sits in a private field with no setter for its text. An owner that knows the second attempt failed because storage is full, say, cannot tell the user so. Both gaps concern the same moment, the end of a failed attempt, so I want one call that covers both and no separate setters for message and busy state that could be used half-way.

I therefore add showFailure, with and without a message. It puts the text in place and then calls setBusy(false) on the button. Because it does not demand that a retry is running, it also serves the first failure: an owner can create the screen and immediately give it a specific text. I considered having the button release itself after a fixed time, but the screen cannot know how long a download takes, and a button that comes back during a slow attempt would invite a second download in parallel. The owner knows when the attempt ends, so the owner should say so.

Replacing the text is better here than adding a second label for the cause. A second label would need its own spacing and some way of disappearing when there is nothing to say, while the present label already has its place and bottom margin. The consequence is that the message passed in has to be a complete sentence for the user, since the general one is no longer beside it. I say that in the parameter description.

A specific message describes one failure, so it should not outlive the next attempt. When a tap is accepted and a specific text is showing, the general text returns. The order matters: this has to happen before the listener runs. A listener may find out at once that there is no connection and call showFailure from inside onClick. If the reset came after the listener, it would wipe the message that had just been set. The busy flag has the same ordering and is already right, because it is set before the listener and a synchronous showFailure then clears it.

Take an owner whose listener starts a download that fails with "Not enough storage". Today the label keeps the general text and the button stays busy unless the owner calls setBusy(false) on it. With the new call, showFailure("Not enough storage") shows that text and frees the button. The next tap sets the button busy and shows the general text again, and the listener runs after that. If the owner calls showFailure(null) or passes an empty string, the general text is shown and the button is freed, so a missing reason can never leave a blank screen.

Owners that never call the new method should see no difference. I keep a boolean that is true only while a specific text is in the label, and the tap handler touches the label only when it is set. For an existing owner it stays false, so a tap still just sets the button busy and calls the listener. The constructor goes through the same private helper with null, which puts the general text in the label as before and leaves the string key in one place. Clearing the busy state on the button passed to the listener also remains valid.

Two limits belong to the caller. The method changes views, so it has to be called on the UI thread, and download callbacks probably arrive elsewhere in some cases. It also frees the button whenever it is called, so a late report from an abandoned attempt would release the button during a newer one. I also still have to check that the label lays itself out again when a longer text arrives after the first layout; it probably does, but a message of two or three lines should be tried on a narrow device.

A test should pin down the sequence and not only the end state: general text after construction, specific text and a free button after a report, general text and a busy button on the next tap. The case most worth having is a listener that reports a failure synchronously, where the new text must survive and the button must end up free. Null and empty messages each deserve a check, as does a tap with no report at all, which must leave the button busy as it does now.

@@ -1,9 +1,13 @@
 /*
- * Full-size, centered error screen with a message and a retry GreenButton, both texts read from
- * AppHelper strings. A retry tap marks the button busy and then forwards the tap to the listener
- * set through setOnClickListener. Further taps are dropped while the button stays busy. Nothing in
- * this class clears the busy state, so another retry needs setBusy(false) from outside, for
- * example on the button passed to the listener.
+ * Full-size, centered error screen with a message and a retry GreenButton. The general message and
+ * the button caption are read from AppHelper strings. A retry tap marks the button busy and then
+ * forwards the tap to the listener set through setOnClickListener. Further taps are dropped while
+ * the button stays busy.
+ *
+ * The owner reports a failed attempt with showFailure, which makes the button ready for another
+ * tap and can show a message for that particular failure. The next accepted tap brings the general
+ * message back. An owner that does not call showFailure has to call setBusy(false) itself, for
+ * example on the button passed to the listener, before another retry is possible.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -27,6 +31,8 @@
     private static final String TAG = "doc:";
     private GreenButton button;
     private TextLabel text;
+    // True while the label shows a message given to showFailure instead of the general one.
+    private boolean specificMessage;
 
     private View.OnClickListener onClickListener;
 
@@ -44,6 +50,12 @@
             // Busy is set before the listener runs, so a second tap during the listener's work is
             // stopped by the check above.
             button1.setBusy(true);
+
+            // The message of the last failure is dropped before the listener runs, because the
+            // listener may call showFailure with a new one straight away.
+            if (specificMessage) {
+                applyMessage(null);
+            }
 
             if (onClickListener != null){
                 Log.d(TAG, "got listener!");
@@ -73,7 +85,7 @@
 
         text = new TextLabel(context);
         text.applyStyles("label.colored.centered");
-        text.setLabelText(AppHelper.getString("download_error_message"));
+        applyMessage(null);
         text.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(20));
         container.appendChild(text);
 
@@ -83,6 +95,35 @@
         container.appendChild(new LayoutNode(button));
     }
 
+    /**
+     * Shows the general message and makes the retry button ready for another tap.
+     */
+    public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Shows a message for one particular failure and makes the retry button ready for another
+     * tap. The message stays until the next accepted tap. Call this on the UI thread, and only
+     * when no attempt is running any more, since the button is released in every case.
+     *
+     * @param message the complete text to show; null or empty shows the general message
+     */
+    public void showFailure(String message) {
+        applyMessage(message);
+        button.setBusy(false);
+    }
+
+    private void applyMessage(String message) {
+        specificMessage = message != null && !message.isEmpty();
+
+        if (specificMessage) {
+            text.setLabelText(message);
+        } else {
+            text.setLabelText(AppHelper.getString("download_error_message"));
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
